Dangerous ultraspace plants hurt any living entity whose bounding box reaches into the plant's block space, even when it never touches the plant. These plants only fill a 10-pixel-wide box a few pixels deep, so a mob brushing the edge of the block gets hurt by empty air. Damage should apply only when the entity actually overlaps the plant's outline for its current face and facing.

Today `entityInside` checks two things: that `dangerous` is set and that the entity is a `LivingEntity`. If both hold, it applies cactus damage. The game calls `entityInside` for every block position that an entity's bounding box reaches into, and it knows nothing of the block's outline. That is fine for a full-cube hazard. These plants are much smaller. `settingsFor` makes them 10 pixels wide (3 to 13) and only `height` pixels deep from the attached face, and the registered variants use heights of 6, 12 and 14. Most of each block position is therefore empty, yet anything standing in that empty part takes damage.

Take a floor plant of height 6. A player whose centre is 0.2 blocks past the plant block's east edge has a box spanning x 0.9 to 1.5 in block-local terms. That box reaches 0.1 into the plant's block space. With the present code the player is hurt every tick, although the plant's box ends at x 0.8125 (13/16). With the new check, the player's box is tested against the plant's outline moved to `pos`. The two do not overlap, so no damage is applied. A player standing at the block's centre overlaps the x range 0.1875 to 0.8125 and y 0 to 0.375, and is still hurt exactly as before.

To get the outline I use `state.getShape(level, pos)`. This goes through the block's own shape lookup, which `FaceAttachedModelBlock` probably resolves from the six shapes in `Settings` according to FACE and FACING. The check then follows floor, ceiling and wall plants without repeating the face logic here. The shape is moved by the block coordinates, and `Shapes.joinIsNotEmpty` with `BooleanOp.AND` tests it against `Shapes.create(entity.getBoundingBox())`. This is the usual way to test a voxel shape against an entity box.

I considered a simpler bounding-box test using only `shape.bounds()`. The shapes are single boxes, so it would work today, but it would quietly break if `Settings` ever held compound shapes. The voxel join costs little and stays exact. I also considered using the collision shape instead of the outline. The plants are registered without `noCollission`, so the collision shape is probably the same box. Still, the outline is what the header comment means by "inside it", and it stays right even if a variant later becomes passable.

The overlap test sits in a small private helper next to `entityInside`. It needs imports for `VoxelShape`, `Shapes` and `BooleanOp`. Nothing else changes. Non-dangerous plants still never hurt anything, and the damage source and amount stay cactus at 1.0. SUNKEN does not touch the outline shapes, so a sunken plant's hit area is the same as before. A test should place a dangerous floor plant of height 6, put a living entity with its box reaching only the outer 0.1 of the block, and assert that it takes no damage. A second entity centred on the plant should still be hurt. A wall-attached case would confirm that the facing-specific shape is the one used.

@@ -27,6 +27,9 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -132,9 +135,20 @@
 
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
-        if (dangerous && entity instanceof LivingEntity) {
+        if (dangerous && entity instanceof LivingEntity && touchesPlant(state, level, pos, entity)) {
             entity.hurt(level.damageSources().cactus(), 1.0F);
         }
     }
 
+    /**
+     * Whether the entity's bounding box overlaps the plant's outline, not just its block space.
+     */
+    private static boolean touchesPlant(BlockState state, Level level, BlockPos pos, Entity entity) {
+        // entityInside fires for any entity whose box reaches into this block position, but the
+        // plant only fills a 10 pixel wide box next to its attached face; an entity brushing the
+        // empty rest of the block must not be hurt.
+        VoxelShape shape = state.getShape(level, pos).move(pos.getX(), pos.getY(), pos.getZ());
+        return Shapes.joinIsNotEmpty(shape, Shapes.create(entity.getBoundingBox()), BooleanOp.AND);
+    }
+
 }
